The talker tests only cover the happy paths of the two result-driven exchanges: the ID photo is always picked and cropped, and the tag settings are always saved. Nothing checks what happens when the gallery or the crop is cancelled, or when the tag screen is left without saving. The pledge is never checked and then unchecked. A failed tag save only looks for its toast. The photo and tag round trips are also written out inline each time. Cover these cancel and failure paths, and make the round trips reusable so new cases stay short.

The test class drives two request-for-result exchanges by hand, because Robolectric will not run them on its own. The first is the ID photo on the application form. Inside `fill`, the photo branch clicks `apply_photo` and picks item 0 of the latest alert dialog. It answers the gallery request with `RESULT_OK` and a content URI, then answers the crop request with `RESULT_OK` and a 300 by 300 bitmap under the `data` extra. Finally it drains the plain started-activity queue. The second exchange is the talker's tag settings. The test builds `TagSettingActivity` from the request intent, waits for six grid items, clicks some, presses `ibtn_menu`, waits for `isFinishing`, and passes the result code and intent back through `receiveResult`.

Both exchanges only ever take the successful branch. `fill(form, true)` always picks and always crops. `fill(form, false)` never opens the dialog at all. So the one negative case, `anApplicationWithoutItsPhotoIsNotSent`, shows only that a form whose photo was never touched is refused. It says nothing about a user who opens the gallery and backs out, or who picks an image and then cancels the crop. Those are the likely ways to reach Next without a photo on a real device. In those cases the form's result handler gets a cancel code and, for the crop, an intent with no `data` extra, and nothing here exercises that.

The tag exchange is written out in full in two tests, once in the approval test and once in `asATalkerIChangeMyTagsAndWithdraw`. The steps are the same except for which items get clicked. Any third tag case would copy the same thirteen lines again. That is why no test yet covers leaving the setting screen without saving.

I want the photo exchange to take two switches: whether the gallery pick succeeds, and whether the crop succeeds. I will pull it out of `fill` into its own helper. `fill` keeps its signature and behaviour, and its photo branch becomes a call with both switches on. The new cancel test can then call the helper several times on one form. That matters because the realistic sequence is to cancel once, press Next, try again, and finally succeed. Adding a third boolean to `fill` would not allow that, since `fill` also retypes the name and ID on every call.

A cancelled pick cannot be followed by a crop. On that branch the helper hands back `RESULT_CANCELED` with an empty intent, then asserts that no further for-result start follows. An empty intent is safer than null because an app that reads the intent without checking it will not be handed a null. A cancelled crop gets `RESULT_CANCELED` and an empty intent, so there is no `data` extra to unpack. The drain loop stays at the end, reached by every branch, so a later `waitForStart` still sees only new starts.

The new case checks four things. After a cancelled pick, Next gives the same toast, 请上传手持身份证照片, that the existing no-photo test expects. After a cancelled crop, `userimage` is still the empty string and Next is refused again. `getNextStartedActivity` is null, and the me tab still routes to `ToBeTankeIllustrationActivity`. A third, complete attempt on the same form must then upload, set `userimage`, reach `SubmitSuccessActivity`, and move the row to the waiting screen.

That last part proves a cancelled attempt leaves the form usable, not just refusing. It reuses exactly the waits the approval test already relies on.

Take the example of a pick answered with `RESULT_CANCELED`. Today no test can express it, because `fill` hard-codes `RESULT_OK` for both steps. Under the new helper, the form gets the cancel and no crop request should appear. Pressing Next should raise the toast and start nothing. Take instead a pick answered with the URI and a crop answered with a cancel. The form has no bitmap, so no upload starts and `getValue("userimage")` stays equal to "". The approval test waits for that value to become non-empty before it presses Next, which means its starting value is probably empty.

For the tags I split the exchange into three small helpers, not one, because `asATalkerIChangeMyTagsAndWithdraw` must stop halfway. It saves once with an expired token, checks the failure, restores the token, and saves again. The first helper builds the setting screen from `request.intent` and waits for six items. The second clicks the given grid positions. The third presses `ibtn_menu`, waits for `isFinishing`, and passes the result back. A single helper that always saves could not express the failed save in the middle. The request stays as the `IntentForResult` the talker started, so `receiveResult` still matches the original request intent.

The failed save currently proves only that the toast 修改失败！ appears. I will also assert that the setting screen is not finishing and that the talker's second tag view is still visible. A failed save that closed the screen, or handed back a half-applied selection, would otherwise pass. This needs `assertFalse`, which comes from the JUnit class the file already imports from.

The new tag case makes ME a talker with 幽默,温柔 and opens the setting screen from `tag_content`. It drops item 1 and then hands back `RESULT_CANCELED` with an empty intent instead of saving. Both tag views must still be visible and read 幽默 and 温柔. If the talker screen applied whatever came back regardless of the code, view 1 would go and the assertions would catch it.

In the approval test, once the three chosen tags arrive, I also check that the no-tag tip no longer shows. The test already waits for that tip to be visible before any tags exist. I assert "not visible" instead of a specific `GONE` or `INVISIBLE`, because the test should not depend on which one the screen uses.

The pledge gets its own case. The existing test only clicks Next while the box has never been checked. A box that is checked and then unchecked must be refused with the same toast, 未同意《谈客自律承诺书》，不能申请成为谈客, and start nothing. Checked again, it must reach `ApplyForTankeActivity`. The new case leaves out the policy link, so `getNextStartedActivity` holds nothing left over from `PolicyActivity` when it is checked.

No existing check is loosened. The approval test keeps its grid count, its three picks, and its wait for tag view 2. The tag test keeps its `features` extra check, its one-tag result and its `rose` extra. The class header describes `fill` feeding the gallery and crop results; I extend it to mention that either step can now be answered with a cancel, so it stays accurate.

@@ -4,7 +4,8 @@
  * pages. Before each test a StubServer is started with two members and ME is logged in, so every
  * screen runs signed in. talkerRow() opens the me tab and reports which activity its talker row
  * starts, which shows how the server currently classes ME. fill() completes the form and, when
- * asked, feeds a gallery pick and then a crop result through Robolectric's result queue.
+ * asked, feeds a gallery pick and then a crop result through Robolectric's result queue;
+ * attachPhoto() can also answer either of those steps with a cancel.
  */
 package com.ft.facetalk.main;
 
@@ -14,6 +15,7 @@
 import static com.ft.facetalk.Ui.waitForStart;
 import static com.ft.facetalk.Ui.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,24 +83,70 @@
 		type(form, R.id.apply_name, "张三");
 		type(form, R.id.apply_id, "110101199001011234");
 		if (photo) {
-			click(form, R.id.apply_photo);
-			// Item 0 of the photo-source dialog leads to a gallery pick, which the form requests
-			// for a result.
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-			ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+			attachPhoto(form, true, true);
+		}
+	}
+
+	/**
+	 * Chooses the ID photo through the photo-source dialog. A refused gallery pick ends the
+	 * exchange before any crop is requested; a refused crop comes back without a bitmap.
+	 */
+	private static void attachPhoto(ApplyForTankeActivity form, boolean picked, boolean cropped) {
+		click(form, R.id.apply_photo);
+		// Item 0 of the photo-source dialog leads to a gallery pick, which the form requests
+		// for a result.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+		if (picked) {
 			// The content URI comes back as the picked image, and the form answers by requesting a
 			// crop, taken on the next line.
 			shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 			ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
-			// A 300 by 300 bitmap in the data extra comes back as the crop result.
-			shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK,
-					new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
-			// Drains the plain started-activity queue, which also holds the picker and crop
-			// requests, so a later waitForStart sees only activities started after this point.
-			while (shadowOf(form).getNextStartedActivity() != null) {
-				// The picker and the crop are done with.
+			if (cropped) {
+				// A 300 by 300 bitmap in the data extra comes back as the crop result.
+				shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK,
+						new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+			} else {
+				// A cancelled crop comes back with no data extra.
+				shadowOf(form).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
 			}
-		}
+		} else {
+			shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+			// With nothing picked there is nothing to crop.
+			assertNull(shadowOf(form).getNextStartedActivityForResult());
+		}
+		// Drains the plain started-activity queue, which also holds the picker and crop
+		// requests, so a later waitForStart sees only activities started after this point.
+		while (shadowOf(form).getNextStartedActivity() != null) {
+			// The picker and the crop are done with.
+		}
+	}
+
+	/** Builds the tag setting screen from the talker screen's request and waits for its six tags. */
+	private static TagSettingActivity tagSetting(ShadowActivity.IntentForResult request) {
+		// Built from the request intent so it gets the same extras the talker screen sent.
+		TagSettingActivity setting = Robolectric.buildActivity(TagSettingActivity.class, request.intent).setup().get();
+		GridView grid = (GridView) setting.findViewById(R.id.listview);
+		waitFor(() -> grid.getCount() == 6);
+		return setting;
+	}
+
+	/** Clicks the given items of the tag setting grid, each click toggling its tag. */
+	private static void clickTags(TagSettingActivity setting, int... items) {
+		GridView grid = (GridView) setting.findViewById(R.id.listview);
+		for (int i : items) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+		}
+	}
+
+	/**
+	 * Saves the choice and, since Robolectric does not pass results between separately built
+	 * activities, hands the setting screen's result code and intent to the talker screen.
+	 */
+	private static void saveTags(AsTalkerActivity talker, ShadowActivity.IntentForResult request, TagSettingActivity setting) {
+		click(setting, R.id.ibtn_menu);
+		waitFor(setting::isFinishing);
+		shadowOf(talker).receiveResult(request.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
 	}
 
 	@Test
@@ -143,22 +191,15 @@
 		click(talker, R.id.ft_as_talker_balance);
 		// With no tags set, clicking the balance area asks TagSettingActivity for a result.
 		ShadowActivity.IntentForResult request = shadowOf(talker).getNextStartedActivityForResult();
-		// Built from the request intent so it gets the same extras the talker screen sent.
-		TagSettingActivity setting = Robolectric.buildActivity(TagSettingActivity.class, request.intent).setup().get();
-		GridView grid = (GridView) setting.findViewById(R.id.listview);
-		// The server supplies six tags, and the loop picks the first three.
-		waitFor(() -> grid.getCount() == 6);
-		for (int i = 0; i < 3; i++) {
-			grid.performItemClick(grid.getChildAt(i), i, i);
-		}
-		click(setting, R.id.ibtn_menu);
-		waitFor(setting::isFinishing);
-		// Robolectric does not pass results between separately built activities, so the setting
-		// screen's result code and intent are handed to the talker screen here.
-		shadowOf(talker).receiveResult(request.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+		TagSettingActivity setting = tagSetting(request);
+		// The server supplies six tags, and the first three are picked.
+		clickTags(setting, 0, 1, 2);
+		saveTags(talker, request, setting);
 		// Three chosen tags appear as views 0 to 2, so view 2 turning visible means all three
 		// arrived.
 		waitFor(() -> tag(talker, 2).getVisibility() == View.VISIBLE);
+		// With tags set, the no-tag tip is no longer shown.
+		assertTrue(talker.findViewById(R.id.ft_as_talker_noTag_tip).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -169,6 +210,46 @@
 		click(form, R.id.next_btn);
 		waitForToast("请上传手持身份证照片");
 		assertEquals(ToBeTankeIllustrationActivity.class.getName(), talkerRow().getComponent().getClassName());
+	}
+
+	@Test
+	public void aCancelledPhotoLeavesTheApplicationUnsentUntilRetried() {
+		ApplyForTankeActivity form = Robolectric.setupActivity(ApplyForTankeActivity.class);
+		fill(form, false);
+		// Backing out of the gallery leaves no photo, so Next is refused as if none was chosen.
+		attachPhoto(form, false, false);
+		click(form, R.id.next_btn);
+		waitForToast("请上传手持身份证照片");
+		// Backing out of the crop uploads nothing either.
+		attachPhoto(form, true, false);
+		assertEquals("", Setting.getInstance().getValue("userimage"));
+		click(form, R.id.next_btn);
+		waitForToast("请上传手持身份证照片");
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(ToBeTankeIllustrationActivity.class.getName(), talkerRow().getComponent().getClassName());
+
+		// A further try that goes through the crop is uploaded and can be sent.
+		attachPhoto(form, true, true);
+		waitFor(() -> !Setting.getInstance().getValue("userimage").equals(""));
+		click(form, R.id.next_btn);
+		waitForStart(form, SubmitSuccessActivity.class);
+		assertEquals(SubmitSuccessActivity.class.getName(), talkerRow().getComponent().getClassName());
+	}
+
+	@Test
+	public void thePledgeMustStillBeCheckedWhenNextIsPressed() {
+		ToBeTankeIllustrationActivity pledge = Robolectric.setupActivity(ToBeTankeIllustrationActivity.class);
+		CheckBox agree = (CheckBox) pledge.findViewById(R.id.tanke_illustration_cb);
+		// Checking the pledge and then unchecking it again counts as not agreeing.
+		agree.setChecked(true);
+		agree.setChecked(false);
+		click(pledge, R.id.next_btn);
+		waitForToast("未同意《谈客自律承诺书》，不能申请成为谈客");
+		assertNull(shadowOf(pledge).getNextStartedActivity());
+		// Checked once more, Next goes on to the form.
+		agree.setChecked(true);
+		click(pledge, R.id.next_btn);
+		waitForStart(pledge, ApplyForTankeActivity.class);
 	}
 
 	@Test
@@ -224,21 +305,20 @@
 		ShadowActivity.IntentForResult request = shadowOf(talker).getNextStartedActivityForResult();
 		// The current tags reach the setting screen as a single comma-joined features extra.
 		assertEquals("幽默,温柔", request.intent.getStringExtra("features"));
-		TagSettingActivity setting = Robolectric.buildActivity(TagSettingActivity.class, request.intent).setup().get();
-		GridView grid = (GridView) setting.findViewById(R.id.listview);
-		waitFor(() -> grid.getCount() == 6);
+		TagSettingActivity setting = tagSetting(request);
 		// Item 1 is clicked to drop the second tag, as the checks after the save confirm.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		clickTags(setting, 1);
 		String token = Setting.getInstance().getValue("token");
 		// A bad token makes the save fail with a toast; the real token is then restored and the
 		// same selection is saved again.
 		Setting.getInstance().setValue("token", "expired");
 		click(setting, R.id.ibtn_menu);
 		waitForToast("修改失败！");
+		// A failed save keeps the setting screen open and leaves the talker screen's tags alone.
+		assertFalse(setting.isFinishing());
+		assertEquals(View.VISIBLE, tag(talker, 1).getVisibility());
 		Setting.getInstance().setValue("token", token);
-		click(setting, R.id.ibtn_menu);
-		waitFor(setting::isFinishing);
-		shadowOf(talker).receiveResult(request.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+		saveTags(talker, request, setting);
 		// With one tag left, view 1 is hidden and view 0 keeps the remaining tag.
 		waitFor(() -> tag(talker, 1).getVisibility() == View.GONE);
 		assertEquals("幽默", ((TextView) tag(talker, 0)).getText().toString());
@@ -246,6 +326,22 @@
 		click(talker, R.id.ft_apply_money);
 		// The withdraw screen receives rose as a string extra, 0 here.
 		assertEquals("0", waitForStart(talker, WithdrawActivity.class).getIntent().getStringExtra("rose"));
+	}
+
+	@Test
+	public void leavingTheTagSettingWithoutSavingKeepsTheTags() {
+		server.makeTalker(ME, "幽默,温柔", 3, 90, "");
+		AsTalkerActivity talker = Robolectric.setupActivity(AsTalkerActivity.class);
+		waitFor(() -> tag(talker, 1).getVisibility() == View.VISIBLE);
+		click(talker, R.id.tag_content);
+		ShadowActivity.IntentForResult request = shadowOf(talker).getNextStartedActivityForResult();
+		TagSettingActivity setting = tagSetting(request);
+		// Dropping a tag and then leaving without the save button hands back a cancel.
+		clickTags(setting, 1);
+		shadowOf(talker).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(View.VISIBLE, tag(talker, 1).getVisibility());
+		assertEquals("幽默", ((TextView) tag(talker, 0)).getText().toString());
+		assertEquals("温柔", ((TextView) tag(talker, 1)).getText().toString());
 	}
 
 	@Test
